The layer type is a free-form string, and only the exact spellings of the two bracketed constants are treated as hidden or visible. A value such as "[hidden]", " [VISIBLE] " or "HIDDEN" is kept as a separate type. getType returns it unchanged, so it never matches the constants. Two options that describe the same layer in the same state then compare unequal and hash differently. Spellings that differ only in case, surrounding whitespace or the brackets should count as the matching constant. The stored JSON and serialized form must stay exactly as supplied.

The class carries four values: name, desc, type and attenuation. It defines TYPE_HIDDEN and TYPE_VISIBLE as "[HIDDEN]" and "[VISIBLE]", but nothing ties the type field to them. The constructor stores whatever string it gets, getType returns that same string, and equals and hashCode compare and hash it with plain String.equals and String.hashCode. The comment above the constants says so openly: the constructor accepts any string or null.

That becomes a real fault as soon as a type arrives in a slightly different spelling. The value can come from a UI row in the caller, from JSON read by Gson under the "type" key, or from Java deserialization. Code that asks whether a layer is hidden will most likely compare getType() with TYPE_HIDDEN, and "[hidden]" fails that test. Equality has the same gap. new AnalyticsCadLayerSelectionOptions("A", "d", "[hidden]", 3.0) and the same call with "[HIDDEN]" are unequal today. Their hash codes differ too, because "[hidden]".hashCode() is not "[HIDDEN]".hashCode(). So a set or map of selections can hold the same layer twice in what is really one state.

One option is to canonicalise in the constructor, so the field only ever holds a constant. I don't want that, for two reasons. First, Gson builds this class without running the constructor, since there is no no-arg constructor. Instances loaded from JSON would keep the raw string in the field anyway, so the constructor alone can't fix the problem. Second, rewriting the field changes what is written back to JSON and to the serialized stream. Saved data, or something on the other side, may rely on that, and the task says to leave it alone. So the field keeps the caller's spelling. The fix goes where the value is read: getType, equals and hashCode all pass the stored string through one private static helper, canonicalType.

The helper returns null for null. Otherwise it trims the string and, if it is wrapped in a leading "[" and a trailing "]", strips them and trims again. It then checks whether the bracketed key equals TYPE_HIDDEN or TYPE_VISIBLE, ignoring case. equalsIgnoreCase compares characters one by one without a locale, so it avoids the toUpperCase trap under locales like Turkish. If the key matches, the helper returns the constant itself. If not, it returns the original argument untouched, not the trimmed copy. That way a string that is not one of the two known types behaves exactly as it does now.

This choice keeps existing behaviour for every value that is already handled correctly. For "[HIDDEN]" or "[VISIBLE]" the helper returns a string equal to the input, so getType gives the same text and the hash contribution is unchanged. For null, or for any string that isn't a spelling of the two types, the helper returns the same reference. Equality and hash codes for those stay identical. Only the near-miss spellings change, and they change toward the constants.

The helper gives these results. "hidden", "HIDDEN", " [Hidden] " and "[ hidden ]" all give TYPE_HIDDEN, and " visible" gives TYPE_VISIBLE. "[[HIDDEN]]" loses one pair of brackets, leaving "[HIDDEN]" as the key. Re-wrapped, that is "[[HIDDEN]]", which matches nothing, so the original comes back. "[]" becomes an empty key and comes back unchanged. A plain "[" doesn't end with "]", so bracket stripping is skipped, and since it matches neither constant it is returned as is. I add a length check of at least two before taking the substring, so a single character can never reach substring with bad bounds.

In equals I compare canonicalType(type) with canonicalType(other.type) rather than calling getType on both. getType is public and not final, and the getClass check already guarantees both sides are the same class. Going through the private static helper keeps equality independent of any override. hashCode does the same with the canonical string, keeping the order desc, name, type, attenuation and the 0 for null. The contract holds: two instances that are equal under the new rule have equal canonical types, so they hash alike.

toString keeps printing the raw field. It is a diagnostic, and showing what was actually stored is more useful when tracking down a strange spelling. It also isn't part of what the task asks to change.

Several comments become wrong and need fixing. The class header says equality and hashing use all four fields. That is still true, but the type is now compared in canonical form, so the header must say so. The comment on the constants must explain that the constructor still stores any string, while reads map recognised spellings onto the constants. The hashCode comment gets a note that the type is mixed in canonical form. I also add a short comment on the type field, saying it is stored as given and read through the helper. Without it, a later maintainer might "simplify" getType back to returning the field.

The one caller builds the object from a layer row's name and description, a type and an attenuation. It probably passes one of the two constants already. If so, it sees the same getType result and the same equality as before. If it passes something else, it now gets the constant for recognised spellings and the old string otherwise.

A test should check several things. getType maps "[hidden]", " HIDDEN " and "[ Visible ]" to the exact constant instances. Options differing only in such spellings are equal and have equal hash codes. Options with "[HIDDEN]" and "[VISIBLE]" stay unequal. Null types still compare equal to each other and unequal to any non-null type. An unrelated string like "Wall" is returned unchanged by getType. A Gson round trip writes the original spelling under "type", and the loaded instance's getType still returns the constant.

@@ -2,7 +2,8 @@
  * Immutable value holding a layer's name, description, type and attenuation, written to and read
  * from JSON by Gson under the short keys shown and also Java-serializable. Equality and the hash
  * code both use all four fields and accept null in each, so two instances that carry the same
- * values compare equal.
+ * values compare equal. The type takes part in its canonical form, so spellings of TYPE_HIDDEN
+ * or TYPE_VISIBLE that differ only in case, surrounding whitespace or brackets count as the same.
  */
 package com.sellenia.sitesurvey.ui.cad;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * Bracketed constants. Nothing in this class checks type against them, so the constructor
-     * accepts any string or null.
+     * Bracketed constants. The constructor still accepts any string or null and stores it as
+     * given, but getType, equals and hashCode treat any spelling of these two that differs only
+     * in case, surrounding whitespace or the brackets as the constant itself.
      */
     public static final String TYPE_HIDDEN = "[HIDDEN]";
     public static final String TYPE_VISIBLE = "[VISIBLE]";
@@ -27,6 +29,10 @@
     @SerializedName("desc")
     private final String desc;
 
+    /**
+     * Stored as given, so JSON and Java serialization keep the spelling the caller supplied.
+     * getType, equals and hashCode read it through canonicalType.
+     */
     @SerializedName("type")
     private final String type;
 
@@ -52,7 +58,7 @@
     }
 
     public String getType() {
-        return type;
+        return canonicalType(type);
     }
 
     public Double getAttenuation() {
@@ -60,8 +66,31 @@
     }
 
     /**
+     * Maps the recognised spellings of a layer type onto TYPE_HIDDEN or TYPE_VISIBLE. Case,
+     * surrounding whitespace and missing brackets are ignored, so "hidden", " [Hidden] " and
+     * "HIDDEN" all give TYPE_HIDDEN. Null and any other string are returned unchanged.
+     */
+    private static String canonicalType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim();
+        if (key.length() >= 2 && key.startsWith("[") && key.endsWith("]")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        if (TYPE_HIDDEN.equalsIgnoreCase("[" + key + "]")) {
+            return TYPE_HIDDEN;
+        }
+        if (TYPE_VISIBLE.equalsIgnoreCase("[" + key + "]")) {
+            return TYPE_VISIBLE;
+        }
+        return type;
+    }
+
+    /**
      * Mixes the fields with 31 in the order desc, name, type, attenuation, and a null field adds
-     * 0. This matches equals, so equal instances always hash alike.
+     * 0. The type is mixed in its canonical form. This matches equals, so equal instances always
+     * hash alike.
      */
     @Override
     public int hashCode() {
@@ -69,7 +98,8 @@
         int result = 1;
         result = prime * result + ((desc == null) ? 0 : desc.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((type == null) ? 0 : type.hashCode());
+        String canonical = canonicalType(type);
+        result = prime * result + ((canonical == null) ? 0 : canonical.hashCode());
         result = prime * result + ((attenuation == null) ? 0 : attenuation.hashCode());
         return result;
     }
@@ -93,10 +123,12 @@
                 return false;
         } else if (!name.equals(other.name))
             return false;
-        if (type == null) {
-            if (other.type != null)
+        String thisType = canonicalType(type);
+        String otherType = canonicalType(other.type);
+        if (thisType == null) {
+            if (otherType != null)
                 return false;
-        } else if (!type.equals(other.type))
+        } else if (!thisType.equals(otherType))
             return false;
         if (attenuation == null) {
             if (other.attenuation != null)
